When a game is rescheduled, its calendar event is thrown away and a new one created, so reminders, notes and a changed length that the user put on it are lost. If the new time cannot be read, the game disappears from the calendar altogether. Adding a game that is already there leaves a second event, and the first can no longer be removed from the app. A game should have one event, which keeps its identity and length when rescheduled or added again. Only an event that is gone, all-day or without a usable length should be replaced by a fresh one-hour event.

The way a rescheduled game moves today is destructive. deleteEventWithPrefScheduleChanges hands over to deleteEventWithPref, and its comment states the result plainly: the old event and its stored id go. updateSchedule then calls insertEvent, which builds a fresh row with CALENDAR_ID, TITLE, EVENT_LOCATION, DTSTART, DTEND and EVENT_TIMEZONE and nothing else. Anything the user attached to the old row, such as a reminder or a note, has no path into the new one.

The second weakness is the order of the two halves. By the time insertEvent looks at the new date, the old event is already gone. A null date, a date that does not parse, a device without a calendar or a refused insert all end in an early return, and each of them leaves the game out of the calendar with no stored id. The user had an event at the wrong time and now has none.

The third is that insertEvent never asks whether gameNumYear already has an event. It inserts and calls setEventDetails with the new id. If the key held an id before, that id is most likely overwritten, and the earlier event stays in the calendar with nothing in the app pointing to it. Both addEvent and addAllEvent go through this path, so a repeated add is enough to cause it.

All three come from the same gap: the class can only insert and delete, never change an event it owns. So I want one route for every write. I call it saveEvent: it reads the date, tries to move the event stored under the key, and falls back to insertEvent only when there is nothing to move. addEvent, addAllEvent and updateSchedule all use it and keep their signatures.

An alternative is to keep deleting and inserting, but copy the extra data across first. That means reading the event's other columns and its reminder rows and writing them all back, and any column I forget is lost silently. Updating the row by its id with ContentResolver.update touches only the columns I name, so everything else survives without the class knowing about it.

FeedActivity calls deleteEventWithPrefScheduleChanges and then updateSchedule, and I want that pair to work without changing the caller. The first call therefore has to stop deleting a live event, or there is nothing left to move. It keeps one useful job: if the stored id points to an event that is no longer in the calendar, it forgets the id. Its name then promises more than it does, but renaming a public method is worse than a comment that tells the truth. I should still check that FeedActivity never relies on the first call alone to take a game out.

Deciding whether an event is still there needs care. A row the user deletes in a synced calendar can stay in the provider for a while, marked through the DELETED column until the sync finishes. An update by id could succeed on such a row and leave the user with an invisible event. So getEventLength reads DELETED along with the times and answers -1 both for a missing row and for a marked one.

The same query gives me the length. A user who knows that a match runs ninety minutes may well have stretched the one-hour slot, and resetting DTEND to start plus EVENT_LENGTH_MILLIS would undo that. moveEvent uses the difference between the event's own DTEND and DTSTART instead. The title, location, start and time zone still come from the schedule, because those are what the caller is asking to set.

Some events have no length worth keeping. If the user has turned the event into an all-day entry, or DTEND is null, as it is for repeating events, pushing a timed start and end into it is risky. getEventLength answers 0 there, as it does when the end is not after the start. moveEvent declines anything that is not positive, and insertEvent replaces the event with a one-hour one, which is what a reschedule does to every event at present.

Replacement has its own order. insertEvent first gets the new row, and only after a non-null uri does it remove the old event and its stored id. If there is no calendar or the insert is refused, whatever was there stays. I compare the two ids before removing, because a calendar store that has been wiped could hand out the same number again, and then I would delete the event I have just made. Calling deleteEventDetails before setEventDetails keeps the sequence a reschedule already follows, so I assume nothing about how the preference handles overwriting.

Take "12342026" stored with id 42, for an event the user has stretched to run from 09:30 to 11:00 on 2026-09-12, and a new time of "2026-09-13 14:00:00". Under the present lines event 42 is deleted and another row appears from 14:00 to 15:00, with a new id and without the user's reminder. Under the new lines getEventLength gives 5400000, event 42 is updated to run from 14:00 to 15:30, and the stored id is still 42.

Now take the same event with "2026-09-13" as the new time, with no hour. SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" throws a ParseException on it. At present the event is already deleted when that happens, so the game vanishes. With the new order the first call finds a live event and leaves it, saveEvent logs the bad date and returns, and the event stays at 09:30 on the twelfth. That is out of date, but it is still there and can still be removed from the app.

For a game that is not stored, the result stays as it is: checkEventId says no, moveEvent is never called, and insertEvent writes the same six columns with a one-hour length. The column writes move into getEventValues so that moving and inserting cannot drift apart, and CALENDAR_ID is added only on insert, because a moved event should stay in the calendar it lives in. The two date messages take the prefix of the method they now sit in.

A test should pin down that a reschedule keeps the stored id and a changed length, and that an unreadable new date leaves the event and its id alone. It should add the same key twice and find one event. It should also cover a stored id whose row is missing or marked deleted, where a fresh one-hour event is expected under the key, and an all-day event, where the old row must be gone afterwards.

@@ -20,13 +20,16 @@
  * AppSession's event preferences under a key the caller chooses, the game number followed by the
  * game year (for example "1234" + "2010"), so the schedule screens can tell whether a game is in
  * the calendar with AppSession.checkEventId. The callers hold the calendar permissions.
+ *
+ * A game has one event. When it is rescheduled or added again that event is changed in place, so
+ * reminders, notes and the length the user gave it are kept.
  */
 public class CalenderEventUtil {
 
     private static final String TAG = "CalenderEventUtil";
     /** Game start times arrive as "yyyy-MM-dd HH:mm:ss". */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    /** Games get a one hour slot. */
+    /** New events get a one hour slot; a moved event keeps the length it has. */
     private static final long EVENT_LENGTH_MILLIS = 60 * 60 * 1000L;
 
     private Context mContext;
@@ -36,11 +39,12 @@
     }
 
     /**
-     * Adds one game to the calendar and records its event id under gameNumYear. Nothing is
+     * Adds one game to the calendar and records its event id under gameNumYear. A game that
+     * already has an event gets that event brought up to date, not a second one. Nothing is
      * recorded when the date is missing or does not parse, or the device has no calendar.
      */
     public void addEvent(String gameDate, String title, String location, String gameNumYear) {
-        insertEvent(gameDate, title, location, gameNumYear);
+        saveEvent(gameDate, title, location, gameNumYear);
     }
 
     /**
@@ -49,7 +53,7 @@
      */
     public void addAllEvent(String gameDate, String title, String location, String gameNumYear, int count) {
         Log.d(TAG, "addAllEvent #" + count + " " + gameNumYear);
-        insertEvent(gameDate, title, location, gameNumYear);
+        saveEvent(gameDate, title, location, gameNumYear);
     }
 
     /**
@@ -84,47 +88,89 @@
     }
 
     /**
-     * First half of moving a rescheduled game: the old event and its stored id go, and
-     * updateSchedule then adds the game at its new time under the same key.
+     * First half of moving a rescheduled game: forgets the stored id if its event is no longer in
+     * the calendar. An event that is still there stays, for updateSchedule to move.
      */
     public void deleteEventWithPrefScheduleChanges(String gameNumYear) {
-        deleteEventWithPref(gameNumYear);
-    }
-
-    /**
-     * Second half of moving a rescheduled game: adds it at newDateTime and records the new event
-     * id under gameNumYear.
+        if (AppSession.getInstance().checkEventId(TAG, gameNumYear)
+                && getEventLength(AppSession.getInstance().getEventId(gameNumYear)) < 0) {
+            AppSession.getInstance().deleteEventDetails(gameNumYear);
+        }
+    }
+
+    /**
+     * Second half of moving a rescheduled game: moves its event to newDateTime, or adds a new one
+     * there and records its id under gameNumYear when there is no event that can be moved. When
+     * newDateTime is missing or does not parse the event stays as it is.
      */
     public void updateSchedule(String newDateTime, String title, String location, String gameNumYear) {
-        insertEvent(newDateTime, title, location, gameNumYear);
-    }
-
-    private void insertEvent(String gameDate, String title, String location, String gameNumYear) {
+        saveEvent(newDateTime, title, location, gameNumYear);
+    }
+
+    /**
+     * Puts the game in the calendar at gameDate: the event stored under gameNumYear is moved
+     * there if possible, otherwise a new event takes its place.
+     */
+    private void saveEvent(String gameDate, String title, String location, String gameNumYear) {
         long start;
         if (gameDate == null) {
-            Log.e(TAG, "insertEvent: no game date for " + gameNumYear);
+            Log.e(TAG, "saveEvent: no game date for " + gameNumYear);
             return;
         }
         try {
             start = new SimpleDateFormat(DATE_FORMAT).parse(gameDate).getTime();
         } catch (ParseException e) {
-            Log.e(TAG, "insertEvent: cannot parse game date " + gameDate);
-            return;
-        }
-
+            Log.e(TAG, "saveEvent: cannot parse game date " + gameDate);
+            return;
+        }
+
+        if (AppSession.getInstance().checkEventId(TAG, gameNumYear)
+                && moveEvent(AppSession.getInstance().getEventId(gameNumYear), title, location, start)) {
+            return;
+        }
+        insertEvent(start, title, location, gameNumYear);
+    }
+
+    /**
+     * Gives the event its new details and start time and keeps its length. False when it was not
+     * moved: it is gone, runs all day or has no length of its own.
+     */
+    private boolean moveEvent(long eventId, String title, String location, long start) {
+        long length = getEventLength(eventId);
+        if (length <= 0) {
+            Log.d(TAG, "moveEvent: event " + eventId + " cannot be moved");
+            return false;
+        }
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        ContentValues values = getEventValues(title, location, start, length);
+        int rows = mContext.getContentResolver().update(uri, values, null, null);
+        Log.d(TAG, "moveEvent: " + eventId + " rows updated " + rows);
+        return rows > 0;
+    }
+
+    private ContentValues getEventValues(String title, String location, long start, long length) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, start + length);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    /**
+     * Adds a new event and stores its id under gameNumYear. An event stored there before is
+     * removed, but only once the new one is in the calendar.
+     */
+    private void insertEvent(long start, String title, String location, String gameNumYear) {
         long calendarId = getCalendarId();
         if (calendarId < 0) {
             Log.e(TAG, "insertEvent: no calendar on this device");
             return;
         }
 
-        ContentValues values = new ContentValues();
+        ContentValues values = getEventValues(title, location, start, EVENT_LENGTH_MILLIS);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, title);
-        values.put(CalendarContract.Events.EVENT_LOCATION, location);
-        values.put(CalendarContract.Events.DTSTART, start);
-        values.put(CalendarContract.Events.DTEND, start + EVENT_LENGTH_MILLIS);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
         Uri uri = mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         if (uri == null) {
@@ -132,6 +178,13 @@
             return;
         }
         int eventId = (int) ContentUris.parseId(uri);
+        if (AppSession.getInstance().checkEventId(TAG, gameNumYear)) {
+            long oldEventId = AppSession.getInstance().getEventId(gameNumYear);
+            if (oldEventId != eventId) {
+                removeEvent(oldEventId);
+            }
+            AppSession.getInstance().deleteEventDetails(gameNumYear);
+        }
         AppSession.getInstance().setEventDetails(gameNumYear, eventId);
         Log.d(TAG, "insertEvent: event " + eventId + " stored for " + gameNumYear);
     }
@@ -140,6 +193,33 @@
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         int rows = mContext.getContentResolver().delete(uri, null, null);
         Log.d(TAG, "removeEvent: " + eventId + " rows deleted " + rows);
+    }
+
+    /**
+     * The length of the event in milliseconds; 0 when it runs all day or has no usable end, -1
+     * when it is no longer in the calendar. An event the user deleted can linger, marked as
+     * deleted, until the calendar has synced; it counts as gone.
+     */
+    private long getEventLength(long eventId) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        Cursor cursor = mContext.getContentResolver().query(uri,
+                new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+                        CalendarContract.Events.ALL_DAY, CalendarContract.Events.DELETED},
+                null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(3) == 1) {
+                return -1;
+            }
+            if (cursor.getInt(2) == 1 || cursor.isNull(1)) {
+                return 0;
+            }
+            return Math.max(0, cursor.getLong(1) - cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
